The analytics class repeats itself where events leave for the SDK. Single-parameter events and plain events each make their own send call. Page views and page events each spell out the same long page call, with the session id and server time threaded in by hand. The session id and default page always change together, yet they are two loose static values. Bring each kind of sending to one place and treat the page session as one thing, so the argument order is easy to keep right. Public methods and the values sent must stay as they are, except that an event sent while another thread starts a page must never mix two sessions.

The class is a thin layer over DeviceSdk, so nearly all of its substance is which values go into which call. That makes repetition costlier here than it looks. sendPageEvent takes six arguments, four of which are passed as strings, and the compiler will not object if two of them are swapped. At present two methods write that call out in full, and both have to fetch sessionId and the server time themselves and put them in the third and fourth positions.

The plain events have a smaller version of the same problem. trackEventWithParam builds a JSONObject, turns it into a string and calls sendEvent on the shared instance. trackEvent makes exactly that call with a string it is handed. The single-parameter method is therefore trackEvent with a formatting step in front, and it can say so by calling it. If sending ever needs to change, only the body of trackEvent has to be touched.

The state is the other awkward part. sessionId and defaultPage are separate static fields, but trackPageStart assigns them one after the other and nothing about either makes sense without its partner. A page event reads the page through resolvePage and the id directly, so the link between the two exists only in the reader's head. I want a small private class, PageSession, holding the id and the page as final fields, and a single static reference that trackPageStart replaces.

With that in place, the fallback rule and the long call belong on the same class. resolvePage moves there unchanged in meaning: if TextUtils.isEmpty says the given name is empty, it returns the session's page, otherwise the name itself. A send method takes the four strings that really differ between callers and supplies its own id plus a fresh DeviceInfo.INSTANCE.getServerTime(). The two tracking methods are then left stating only what is particular to them.

It is tempting to go one step further and let send resolve the page itself. That would be wrong. trackPageEvent resolves the second argument and puts eventType first, whereas trackPageView puts the resolved page first and passes its second argument through without any fallback. Resolving inside send would alter what a page view transmits. So the callers keep resolving, and I leave a short comment in trackPageView saying that the page goes in first place there, because it looks like a slip to anyone who comes from the other method. Whether the receiving side really wants it that way is a separate question, and a refactor must not answer it.

I also considered a small accessor for the shared SDK instance, since the Companion lookup appears in several calls. Once single-parameter events go through trackEvent and both page methods go through send, the lookup is down to one occurrence per kind of event, so an accessor would mostly shorten a line. The same goes for wrapping the server time: after the change it is read once when a session starts and once when a page call is sent, and those two reads mean different things.

Take a page started with the name "home" when the server time is 1000. Today sessionId becomes 1000 and defaultPage becomes "home". A later trackPageEvent(p, "buy", "l", "click", "r") at server time 1500 calls sendPageEvent with "click", "buy", 1000, 1500, "r", "l". Under the new code the session holds 1000 and "home", resolvePage returns "buy" because it is not empty, and send passes "click", "buy", 1000, 1500, "r", "l". If the event id is empty instead, both versions put "home" in the second place.

For a plain event, trackEventWithParam("login", "count", 3) produces the text {"count":3} and sends it with the id "login". Through trackEvent the same two strings reach the same sendEvent call. The failure path holds as well: if put throws, the exception is printed and the JSON object without the value still goes out, since the hand-over stays after the try block.

There is one difference in behaviour, and it is a welcome one. With two fields, a thread sending a page event can read the new sessionId while defaultPage still holds the previous page, or the reverse. Each page method now copies the static reference into a local first and takes both values from that object, so a call uses one session from start to finish. I am not making the reference volatile: the plain statics give no promise about how soon another thread sees a new page, and this work does not need to add one. The final fields at least ensure that whoever sees the object sees it complete.

The edge cases stay where they are. Before any page start, the initial session carries an id of 0 and the same starting page as the present field, so early calls send what they send now. A null pageName is stored and passed along exactly as the field would do it. The server time is still read before any state changes, so if that read were to throw, the earlier session would remain. One tiny shift is that the page is now resolved before the SDK instance is fetched, which cannot matter, because resolving only reads values.

The signatures of the public methods do not move, including the type parameter and the param argument that the page methods accept but never use in their bodies. App code probably passes something there, so dropping it would break callers for no gain here. The class comment does need attention, because it describes a static session id and default page being set; it should speak of the session object instead, while its warning that trackPageStart has to run first remains valid.

A test ought to fix the exact argument order for both page methods, with a distinct value in every position so that a swap shows up. It should cover a non-empty event id, an empty one after a page start, and a second page start that replaces both id and page together. For the other kind, it is enough to check that a single-parameter event yields the same id and JSON text as the equivalent trackEvent call. Since the SDK and the device clock are reached as singletons, such a test probably needs a mocking tool able to replace those.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics calls to the shared DeviceSdk instance: plain and single-parameter events go
  * to sendEvent, and page events go to sendPageEvent. trackPageStart must run before page views or
- * page events, because it sets the static session id and default page that those calls read; until
- * then they send a session id of 0 and an empty page. EventBuilder passes the channel and maximum
- * count straight to DeviceSdk.Builder.INSTANCE.
+ * page events, because it replaces the static PageSession that those calls send through; until then
+ * they send a session id of 0 and an empty page. EventBuilder passes the channel and maximum count
+ * straight to DeviceSdk.Builder.INSTANCE.
  */
 package com.mivaro.mobile.epa.device;
 
@@ -20,8 +20,8 @@
  */
 
 public class Analytics {
-    private static long sessionId = 0;
-    private static String defaultPage = "";
+    // Replaced as a whole by trackPageStart, so the id and the page always belong together.
+    private static PageSession pageSession = new PageSession(0, "");
     private static EventBuilder builder = new EventBuilder();
 
     /**
@@ -59,13 +59,14 @@
             e.printStackTrace();
         }
 
-        DeviceSdk.Companion.getInstance().sendEvent(eventId, json.toString());
+        trackEvent(eventId, json.toString());
     }
 
     /**
      * @描述 单独事件埋点
      **/
     public static void trackEvent(String eventId, String param) {
+        // Single-parameter events are sent through here as well.
         DeviceSdk.Companion.getInstance().sendEvent(eventId, param);
     }
 
@@ -74,15 +75,16 @@
      **/
     public static <T> void trackPageStart(T param, String pageName) {
         // The server time at page start serves as the session id sent with later page events.
-        sessionId = DeviceInfo.INSTANCE.getServerTime();
-        defaultPage = pageName;
+        pageSession = new PageSession(DeviceInfo.INSTANCE.getServerTime(), pageName);
     }
 
     /**
      * @描述 进入页面埋点
      **/
     public static <T> void trackPageView(T param) {
-        DeviceSdk.Companion.getInstance().sendPageEvent(resolvePage(""), "", sessionId, DeviceInfo.INSTANCE.getServerTime(), "", "");
+        PageSession session = pageSession;
+        // A page view carries the page in first place, where a page event carries its type.
+        session.send(session.resolvePage(""), "", "", "");
     }
 
     /**
@@ -91,14 +93,38 @@
     public static <T> void trackPageEvent(T param, String eventId, String eventLabel, String eventType, String pageRoute) {
         // An empty eventId falls back to the page from trackPageStart: after trackPageStart(p,
         // "home"), trackPageEvent(p, "", "l", "click", "r") sends "home" as the second argument.
-        DeviceSdk.Companion.getInstance().sendPageEvent(eventType, resolvePage(eventId), sessionId, DeviceInfo.INSTANCE.getServerTime(), pageRoute, eventLabel);
+        PageSession session = pageSession;
+        session.send(eventType, session.resolvePage(eventId), pageRoute, eventLabel);
     }
 
     /**
-     * @描述 解析当前页面
-     **/
-    private static String resolvePage(String page) {
-        return TextUtils.isEmpty(page) ? defaultPage : page;
+     * @描述 页面会话：会话id和默认页面
+     */
+    private static class PageSession {
+        private final long id;
+        private final String page;
+
+        PageSession(long id, String page) {
+            this.id = id;
+            this.page = page;
+        }
+
+        /**
+         * @描述 解析当前页面
+         **/
+        String resolvePage(String name) {
+            return TextUtils.isEmpty(name) ? page : name;
+        }
+
+        /**
+         * @描述 发送页面埋点，附带会话id和当前服务器时间
+         **/
+        void send(String first, String second, String pageRoute, String eventLabel) {
+            // The first two values are sent as given; callers resolve the page themselves,
+            // because page views and page events carry it in different places.
+            DeviceSdk.Companion.getInstance().sendPageEvent(first, second, id,
+                    DeviceInfo.INSTANCE.getServerTime(), pageRoute, eventLabel);
+        }
     }
 
     /**
